When the app is restored from a backup, the appid preferences should be wiped, because they describe another install. Today the wipe is recorded as done before it has happened. If the process dies in between, or the preferences cannot be written to disk, the restored values stay and no later start ever looks at them again. Two threads doing this at once can also let one of them use preferences that the other then erases.

An unfinished wipe should be retried on the next construction, and concurrent constructions should wait for it. If the no-backup directory is not writable, the preferences must stay untouched, as today.

The marker file iidDir answers one question: has this install already dealt with preferences that may have come from a backup? It lives in the no-backup directory, so a restore brings back the preferences without it. An absent marker together with non-empty preferences therefore means restored state.

The present code asks that question correctly but records the answer too early. It calls iidDir.createNewFile() first, and only if that returns true does it read prefs and run prefs.edit().clear().commit(). The marker's existence is the only thing the next construction checks, so from the moment it is created the wipe counts as done, whatever happens to the clear.

Two things can go wrong after that point. The process can be killed between createNewFile and commit, which is not far-fetched during app start. Also, commit reports a failed disk write by returning false, and the present code ignores that result. In both cases the marker is there and the old values are still in the preferences file.

Take a restored install whose preferences hold one entry, and suppose the process dies right after createNewFile. On the next start, iidDir.exists() is true, the whole block is skipped, and the entry survives for good. With the new code the dying process leaves only the pending file behind. The next start finds no marker, createNewFile on the pending file returns false, the preferences are cleared and committed, and only then does the pending file become the marker.

The obvious repair is to swap the two steps: clear first, then create the marker. I don't want that, because it breaks the case the current catch block protects. If the directory is not writable, createNewFile throws before anything is cleared, and the preferences are left alone. With the steps swapped, such a device would lose its preferences on every construction, which is worse than the bug I am fixing.

Another option is to keep the order and delete the marker when commit returns false. That covers the failed write but not the killed process, since nobody is left to delete the file. A separate pending file covers both. Creating it proves the directory accepts files before the preferences are touched, and renaming it to the marker happens only once the cleared state is on disk. Both names sit in the same directory, so the rename is a cheap single step.

The failed commit has a subtle side. SharedPreferences applies an edit to its in-memory map before it writes the file, so after commit returns false, prefs.all is already empty in this process although the file still has the restored values. A second construction in the same process that trusted prefs.all.isEmpty() would conclude there is nothing to do and write the marker. The bug would be back by another route.

For that reason the emptiness test counts only on the first attempt. The result of pending.createNewFile() tells me which case I am in: true means the check is starting, false means an earlier one did not finish. In the second case I clear and commit regardless of what the map looks like, and commit gets another chance to write the file. For a fresh install that runs through undisturbed, createNewFile returns true, prefs.all is empty, nothing is cleared and the pending file is renamed straight away.

The locking needs attention too. The present code wraps the read and the clear in synchronized(this), but this is the object being constructed, and no other thread can hold a reference to it yet, so the lock excludes nobody. Suppose thread A creates the marker and is about to clear. Thread B constructs its own instance, sees the marker, returns and stores a value. A then clears, and B's value is gone. A single lock in the companion, held from the marker check to the rename, makes B wait until A has finished. The cost is that B may block on a small amount of disk work, which this constructor performs on the calling thread anyway.

That lock works inside one process only. Two processes constructing this at the same moment could still interleave, and the pending file does not prevent that. SharedPreferences does not support use from several processes in the first place, so I leave that case alone.

If the rename itself fails, I raise an IOException so that it reaches the same catch block as a failed creation, with the existing debug message as prefix. The preferences are then already cleared, and the next construction repeats the check. A repeat may throw away values stored since the failed attempt. The same holds after a failed commit, and I accept it: a lost value of that kind can probably be requested again, whereas state from another install stays wrong. I also add a warning when commit fails, because the present code does not report that situation itself. On a retry the "App restored, clearing state" line can also appear for an install that was merely interrupted, which is harmless.

Since the work now needs a lock, several exits and an explanation of its order, I move it out of the constructor into a private function that takes the preferences and the marker. The constructor keeps building iidDir exactly as before. The marker's name and meaning stay the same, so an install that already has it returns at the first check and sees no difference. The only new thing on disk is the short-lived file with the .pending suffix.

The constructor signatures do not change either. Callers that pass only a kind, such as MultiHandler(26), or a payload and a kind, such as MultiHandler(component, 6), go through other constructors and never reach this code.

A test should pin down four situations with a real temporary directory and a SharedPreferences whose commit can be made to fail. Restored entries with no marker end up cleared, with the marker present and no pending file. A commit that returns false leaves the marker absent, and the next construction commits again even though prefs.all is already empty. A pending file left from before, together with non-empty preferences, leads to a wipe and then the marker. Finally, a directory that refuses new files leaves the preferences as they were. A fifth case, where the marker exists and the entries are kept, guards the ordinary start.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
@@ -156,6 +157,11 @@
         payload = Collections.unmodifiableMap(HashMap(holder.value as HashMap<Any?, Any?>))
     }
 
+    /**
+     * Kind 17 holds the appid SharedPreferences and, before returning, clears any state that was
+     * restored from a backup. If that check cannot be completed, the next construction runs it
+     * again. Every other kind holds the manifest metadata of this app.
+     */
     constructor(
         context: Context,
         kind: Int
@@ -169,33 +175,7 @@
                 payload = prefs
 
                 val iidDir = File(ContextCompat.getNoBackupFilesDir(context), "com.google.android.gms.appid-no-backup")
-                // The marker file sits in the no-backup directory, so after a restore from backup
-                // it is absent while restored preferences exist. That combination is treated as a
-                // restored install, and the preferences are wiped. If createNewFile returns false,
-                // the check is skipped.
-                if (!iidDir.exists()) {
-                    try {
-                        if (iidDir.createNewFile()) {
-                            val empty = synchronized(this) { prefs.all.isEmpty() }
-
-                            if (!empty) {
-                                Log.i("FirebaseMessaging", "App restored, clearing state")
-                                // commit writes synchronously, so the cleared state is on disk
-                                // before the constructor returns.
-                                synchronized(this) { prefs.edit().clear().commit() }
-                            }
-                        }
-                    } catch (e: IOException) {
-                        // A failure to create the marker is logged only when DEBUG is loggable for
-                        // the tag. The preferences are then left untouched, and the check runs
-                        // again on the next construction.
-                        when {
-                            Log.isLoggable("FirebaseMessaging", Log.DEBUG) -> {
-                                Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
-                            }
-                        }
-                    }
-                }
+                clearRestoredState(prefs, iidDir)
             }
 
             else -> {
@@ -259,6 +239,53 @@
             SynchronousQueue(),
             from
         )
+    }
+
+    /**
+     * Wipes prefs if they came from a backup. The marker file sits in the no-backup directory, so
+     * after a restore it is absent while restored preferences exist. An existing marker ends the
+     * check for good, so it may appear only once the cleared state is on disk. Until then a
+     * pending file next to it records that a check has started but not finished.
+     */
+    private fun clearRestoredState(prefs: SharedPreferences, marker: File) {
+        // Held for the whole check, so that no other instance uses the preferences before the
+        // wipe is over.
+        synchronized(restoreLock) {
+            if (marker.exists()) {
+                return
+            }
+
+            val pending = File(marker.path + PENDING_SUFFIX)
+            try {
+                // This throws if the directory is not writable, and the preferences are then left
+                // untouched. Without this step they would be wiped on every construction.
+                val firstAttempt = pending.createNewFile()
+
+                // A failed commit has already emptied the preferences in memory, though not on
+                // disk. Preferences that look empty are therefore trusted only on a first attempt.
+                val empty = firstAttempt && prefs.all.isEmpty()
+
+                if (!empty) {
+                    Log.i("FirebaseMessaging", "App restored, clearing state")
+                    // commit writes synchronously and reports whether the write succeeded. On
+                    // failure the pending file stays, and the next construction clears again.
+                    if (!prefs.edit().clear().commit()) {
+                        Log.w("FirebaseMessaging", "Restored state not cleared on disk, will retry")
+                        return
+                    }
+                }
+
+                if (!pending.renameTo(marker)) {
+                    throw IOException("could not rename " + pending.name)
+                }
+            } catch (e: IOException) {
+                // Logged only when DEBUG is loggable for the tag. The marker is still absent, so
+                // the check runs again on the next construction.
+                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
+                }
+            }
+        }
     }
 
     /**
@@ -568,5 +595,16 @@
 
         @JvmField
         var fallback: MultiHandler? = null
+
+        /**
+         * Added to the marker file's path to name the file that stands for an unfinished check.
+         */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * Shared by all instances, because each construction of kind 17 works on the same
+         * preferences and the same marker file.
+         */
+        private val restoreLock = Any()
     }
 }
